The types table only allows one row per security and auction type, but nothing in the entity lets code spot such a clash before writing. A batch that holds two rows for the same pair fails only at the database. Callers need a way to detect clashes up front.

Today the pairing of `securityID` and `type` exists only as the `@UniqueConstraint` on the table mapping. The entity has plain getters and setters, and the field comments explain that rows with type "A" and "B" can coexist for one security while two "A" rows cannot. Nothing in Java applies that rule. The DAO's `batchAdd` takes a whole list of these rows, so a list that repeats a pair probably gets rejected by the database partway through the batch. The caller then has no cheap way to find which rows caused it.

I want the rule to sit next to the mapping that declares it. The plan is an instance method that says whether two rows target the same key, plus a static check over a list that can run before `batchAdd`. I am not overriding equals or hashCode. Those carry a wider meaning for a JPA entity with a generated `id` and would change how persistence contexts and collections treat these objects. A named key comparison keeps that meaning untouched. The field mapping is untouched too: annotations sit on fields, so new methods that are not getters do not become persistent properties.

Nulls need care. Both columns allow null, and a unique constraint in common databases treats NULL as distinct from every other value. A row with a null `securityID` or `type` therefore never clashes, so the comparison returns false in that case instead of treating two nulls as equal. A null argument also returns false. The list check compares each pair once, which is quadratic. That is fine for the batch sizes such parameter files produce, and it keeps the null rule in one place. The list itself must hold no null elements.

For example, ("000001","A") against ("000001","B") gives false both today and under the new check, matching the constraint. ("000001","A") twice makes `hasDuplicateKeys` return true before anything is written, whereas today the duplicate only surfaces when the batch is stored. Two rows with a null `type` give false. A test should pin down these three cases and also an empty list.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -174,4 +175,25 @@
     public void setReferPriceType(String referPriceType) {
         this.referPriceType = referPriceType;
     }
+
+    // True when both rows would occupy the same (security_id, type) slot of the unique
+    // constraint; a null in either key column never clashes, as the database treats it.
+    public boolean hasSameKey(CashauctionparamsTypes other) {
+        if (other == null || securityID == null || type == null) {
+            return false;
+        }
+        return securityID.equals(other.securityID) && type.equals(other.type);
+    }
+
+    // Lets a batch be checked against the unique constraint before it is written.
+    public static boolean hasDuplicateKeys(List<CashauctionparamsTypes> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            for (int j = i + 1; j < rows.size(); j++) {
+                if (rows.get(i).hasSameKey(rows.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
